The ongoing battery notification shows the percentage and the selected mode with its on/off state, but it never says whether the phone is charging. The receiver already reads the charging status on every battery broadcast, yet that information never reaches the user. To see it, they have to open another screen or look at the system status bar. The notification should also say whether the battery is charging, full, not charging or discharging, and name the power source (AC or USB) when a charger is attached. When the status is unknown, the text should stay as it is today.

Today the receiver builds the notification from two sources. The title is the battery_status string followed by currentPercent and a percent sign. The body is modeprefstr, a colon and modebooleanflagstr, so it reads like a mode name followed by "On" or "Off". The status extra is read near the top of onReceive and logged under the "status" tag. According to the class comment, it feeds the plug_flag tracking that opens MainActivity when charging begins. None of it reaches the text passed to setLatestEventInfo.

That is an odd gap for a battery notification. The service already receives ACTION_BATTERY_CHANGED with everything needed to describe the charging state, and it rebuilds the notification on every broadcast. Adding the state needs no extra broadcast at runtime, only one more extra read from the same intent. Without it, a user who plugs in the phone sees only the same percentage until the number moves.

I want the body text to end with a short description of the charging state, such as "Charging (USB)", "Full (AC)", "Not charging" or "Discharging". To name the source, I need one more extra from the same intent. I read BatteryManager.EXTRA_PLUGGED right after the status, with a default of 0, and log it the same way the status is logged. The file already imports BatteryManager and uses its status constants, so the plug constants need no new import.

I keep the mapping in two small private methods next to getPercentBatt rather than inline in onReceive, which is already long. getChargeStateText takes the status and plugged values. It returns "Full", "Charging" or "Not charging", adding the source in parentheses when one is known. For discharging it returns "Discharging" directly, because a source makes no sense on battery. For any other status, including BATTERY_STATUS_UNKNOWN and the 0 default from a broadcast that lacks the extra, it returns null. getPlugSourceText maps BATTERY_PLUGGED_AC to "AC" and BATTERY_PLUGGED_USB to "USB", and returns null otherwise.

I use null rather than an empty string to mean "nothing to show" because the caller then makes one explicit check. In the unknown case, the body text is exactly what it is today: the mode name, a colon and the on/off string. The existing behaviour stays the fallback. Only broadcasts that carry a recognised status change the text.

The literals are plain English, like the "On" and "Off" already hard-coded in onReceive. I considered string resources next to Super_Power_Saving_Mode and the others, which would be nicer for translation. But that means defining new resources outside this class, and the surrounding code already mixes resource strings for titles with literals for state words. For now I follow the local convention for state words.

The result goes into a new field, chargestatestr, declared alongside modeprefstr and modebooleanflagstr, because those per-broadcast strings already live as fields. I compute it right after the mode name is resolved and before the percentage arithmetic. A local statustext then puts together the mode part and, when chargestatestr is not null, a " - " separator and the charge state. That string replaces the inline concatenation in the setLatestEventInfo call. The title, the pending intent, the flags and the notification id stay as they are.

An example with the present lines: level 57, scale 200, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, mode 1 and modeflag true. That gives a title of the battery_status string plus " 28%" and a body of the Super_Power_Saving_Mode string followed by ": On". With the new lines, the title is still "… 28%", since the integer division is untouched, and the body becomes the same mode text followed by " - Charging (USB)".

A second example: status BATTERY_STATUS_DISCHARGING, plugged 0, mode 2 and modeflag false. Today the body is the Sleep_Mode string followed by ": Off". With the new lines it becomes that text followed by " - Discharging". Now take status BATTERY_STATUS_FULL with plugged 0, which can happen briefly right after unplugging at 100 percent. The body ends in " - Full" with no parentheses, because getPlugSourceText returns null for 0.

Some edge cases. A charger reporting a plug value other than AC or USB, such as wireless on newer platforms, still shows "Charging" with no source. I deliberately do not reference the wireless constant, to stay within the API level the rest of this class relies on, since it still uses the old Notification constructor and setLatestEventInfo. A broadcast with an unknown status adds nothing. The plug_flag branch and the startflag preference logic are not touched, so MainActivity opening on plug-in behaves as it does now.

The class header comment currently says the notification shows the percentage and the mode's name and on/off state. Once the charge state is added, that is incomplete, so I reword its opening sentence to mention the charging state and its AC or USB source. The rest of the comment, about onStart, onDestroy and plug_flag, stays accurate. The binder keeps returning only the percentage, and the AIDL interface is unchanged.

A test should drive the receiver with battery intents and inspect the posted notification's content text. With status charging and plugged USB, the text should end in " - Charging (USB)". With status discharging and plugged 0, it should end in " - Discharging". With status 0, it should equal the mode name, ": " and the on/off string, exactly as before. Tests that reset plug_flag to false keep working, because that field and its handling are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ongoing notification showing the battery percentage and the selected mode's name and
- * on/off state, refreshed on every ACTION_BATTERY_CHANGED broadcast. onStart loads preferences,
+ * Keeps an ongoing notification showing the battery percentage, the selected mode's name and
+ * on/off state, and the charging state with its power source (AC or USB), refreshed on every
+ * ACTION_BATTERY_CHANGED broadcast. onStart loads preferences,
  * gets the notification manager and registers the battery receiver, which the receiver and binder
  * depend on; onDestroy unregisters it and cancels the notification. The receiver also tracks
  * charging changes in the static plug_flag to open MainActivity when charging begins. Bound
@@ -39,6 +40,11 @@
 	private int currentPercent = 0;
 	private boolean startbooleanflag, modebooleanflag;
 	private String modeprefstr, modebooleanflagstr;
+	/**
+	 * Charging state shown after the mode in the notification text, or null when the last
+	 * broadcast reported an unknown status.
+	 */
+	private String chargestatestr;
 	private int modeprefdata;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -85,6 +91,8 @@
 
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			Log.e("status", "" + status);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			Log.e("plugged", "" + plugged);
 
 			// Re-read on every broadcast because the else branch below writes it.
 			startbooleanflag = preferences.getBoolean("startflag", false);
@@ -142,6 +150,10 @@
 				modeprefstr = context.getResources().getString(R.string.Advanced_Customized_Mode);
 			}
 
+			// Describes charging from this broadcast; null when the status is unknown, in which
+			// case the notification text shows only the mode.
+			chargestatestr = getChargeStateText(status, plugged);
+
 			// Integer division truncates: level 57 on scale 200 gives 5700 / 200 = 28.
 			currentPercent = (100 * level) / scale;
 
@@ -152,14 +164,56 @@
 
 			Intent contentIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			String statustext = modeprefstr + ": " + modebooleanflagstr;
+			if (chargestatestr != null)
+				statustext = statustext + " - " + chargestatestr;
+
 			n.setLatestEventInfo(context, context.getResources().getString(R.string.battery_status) + " " + currentPercent + "%",
-					modeprefstr + ": " + modebooleanflagstr, PendingIntent.getActivity(context, 0, contentIntent, 0));
+					statustext, PendingIntent.getActivity(context, 0, contentIntent, 0));
 			mManager.notify(APP_ID, n);
 		}
 	};
 
 	private int getPercentBatt() {
 		return currentPercent;
+	}
+
+	/**
+	 * Describes the charging state reported by a battery broadcast for the notification text, for
+	 * example "Charging (USB)" or "Discharging". Returns null for an unknown status so the caller
+	 * can leave the text as the mode and its on/off state only.
+	 */
+	private String getChargeStateText(int status, int plugged) {
+		String statestr;
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			statestr = "Full";
+		} else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			statestr = "Charging";
+		} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			statestr = "Not charging";
+		} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			return "Discharging";
+		} else {
+			return null;
+		}
+
+		// The power source is only meaningful while a charger is attached.
+		String sourcestr = getPlugSourceText(plugged);
+		if (sourcestr != null)
+			statestr = statestr + " (" + sourcestr + ")";
+		return statestr;
+	}
+
+	/**
+	 * Names the power source from the EXTRA_PLUGGED value, or null when the device runs on battery
+	 * or the source is neither AC nor USB.
+	 */
+	private String getPlugSourceText(int plugged) {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return "AC";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return "USB";
+		return null;
 	}
 
 	private final IBattery.Stub binder = new IBattery.Stub() {
